When the submissions on the parent's assignment screen fail to load, the parent gets a short message and nothing else. A dropped connection or a passing server fault means leaving the screen and opening it again. Please let the parent try again from the same screen after a connection error or any HTTP error except 404, or decline and stay where they are. The existing messages and layouts should remain. The loading indicator should also stop whenever a load ends without data, including on 404 and when the server answers with a false status.

The submissions load can end badly in three ways, and all of them are dead ends today. If the request never completes, onFailure shows a toast made of "Error" and the throwable's message, and that is its whole body. If the server answers with an HTTP error code, the screen switches to the no-data layout. If the call succeeds but carries a false status, the server's message appears in a toast and the no-data layout follows. None of these offers a way to repeat the request.

The first two cases are where this hurts. A timeout or an overloaded server often clears up within seconds, yet the parent sees either an unchanged screen or a layout that suggests there are no submissions. I want the screen to ask whether to load again, because it already holds everything the request needs and loadJson can simply be called a second time.

I prefer a dialog to repeating the request automatically. A silent loop would keep hitting a server that is already struggling and would hide the fault from the parent. A permanent reload control is also possible, but it would raise the separate question of refreshing a list that loaded properly. A question asked only after a failure stays within the need, and AlertDialog with a "Cancel" button suits this activity. I keep the toasts, since they carry the specific reason, and let the dialog ask only the general question.

Not every failure deserves the offer. A 404 says the data is not there, and a false status is a considered answer from the server, so asking again straight away would most likely give the same result. I therefore offer the repeat for transport failures and for every HTTP error code except 404. Conversion errors also arrive through onFailure and will get the offer too, which is harmless even if a second attempt fails in the same way.

The progress bar has to be part of this. The false-status branch says outright that it leaves the bar as it is, and onFailure does not touch it either. Once a repeat turns the bar on, any unsuccessful ending that ignored it would leave the animation running with no request behind it. So all three endings call showLoading(false), including the two kinds that get no offer, and the comments on the false-status branch and on onFailure have to change with them.

Two examples make the difference concrete. With a throwable whose message is "timeout", the present lines show "Errortimeout" and stop there. The new ones show the same toast, hide the bar and open the dialog; "Coba Lagi" shows the bar and calls loadJson, while "Cancel" leaves everything in place. With a 503, the present lines only show the toast "Mohon Coba Beberapa Saat Kembali" and switch to the no-data layout. The new ones still do that, with the bar hidden and the dialog on top. A 404 ends in the same layout with the bar hidden and no dialog.

Timing needs care, because the answer may arrive after the parent has left or the device has been rotated. A toast survives that, but showing a dialog on an activity whose window is gone throws. The offer therefore returns early when the activity is finishing or destroyed. Checking only isFinishing would miss rotation, where the old instance is destroyed without finishing. Repeats cannot pile up, since pressing a button closes the dialog and a new one appears only after the next request has failed. That request is enqueued, so repeated failures do not nest calls either.

A test should pin down that a transport failure and a 503 each open the dialog, that accepting sends exactly one further request, and that declining sends none. It should also check that a 404 and a false status open no dialog, that the bar is gone after every unsuccessful ending, and that a failure after the activity is destroyed does not throw. One more case is worth checking: a 503 followed by a successful repeat should bring the list back in place of the no-data layout, which the success path probably handles already. OrtuJadwalHariIniHomeDetail opens this screen through an Intent, and nothing about that launch changes.

@@ -2,7 +2,8 @@
  * Shows a parent the assignment submissions for one subject in today's schedule. onCreate reads
  * the schedule and assignment parcelables from the launching Intent and the user id, school id and
  * token from default SharedPreferences. It then calls loadJson, which fetches the submissions with
- * Retrofit and either fills the RecyclerView or switches to the no-data layout. A confirm dialog
+ * Retrofit and either fills the RecyclerView or switches to the no-data layout. A load that fails
+ * in transport or with an HTTP error other than 404 offers to run again. A confirm dialog
  * can trigger PostDelete on the same routine-detail id. Both the Up button and Back relaunch
  * OrtuJadwalHariIniHomeDetail with the same schedule and status extras. Static helpers wrap HTML
  * for a WebView, and two inner clients handle page loading and full-screen custom views.
@@ -333,6 +334,34 @@
     }
 
 
+    /**
+     * Asks whether a failed load should be repeated. The positive button shows the progress bar
+     * and runs loadJson again, and Cancel leaves the screen as it stands. Does nothing once the
+     * activity is finishing or destroyed, because a dialog can no longer be attached to it.
+     */
+    private void tawarkanMuatUlang(){
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(OrtuJadwalHariIniViewTugasSiswaActivity.this);
+
+        builder.setTitle("Muat Ulang Tugas")
+                .setMessage("Data tugas gagal dimuat. Apakah anda ingin mencoba lagi?")
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading(true);
+                        loadJson();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .create()
+                .show();
+    }
+
     private void loadJson(){
 
         // Fetches the submissions for this user, school and routine detail. A successful call with
@@ -383,8 +412,9 @@
                         /* Make Progressbar Gone */
                         showLoading(false);
                     }else {
-                        // Status false shows the server message and the no-data layout, and leaves
-                        // the progress bar as it is.
+                        // Status false hides the progress bar and shows the server message and the
+                        // no-data layout. The server has answered, so no retry is offered.
+                        showLoading(false);
                         Toast.makeText(OrtuJadwalHariIniViewTugasSiswaActivity.this, message, Toast.LENGTH_SHORT).show();
 
                         /* No Data was Shown, Sorry */
@@ -407,6 +437,14 @@
                             break;
                     }
 
+                    /* Make Progressbar Gone */
+                    showLoading(false);
+
+                    // 404 means the data is not there; any other code may pass on a second try.
+                    if (sc != 404) {
+                        tawarkanMuatUlang();
+                    }
+
                     /* No Data was Shown, Sorry */
                     recyclerView.setVisibility(View.GONE);
                     noDatalayout.setVisibility(View.VISIBLE);
@@ -416,9 +454,11 @@
 
             @Override
             public void onFailure(Call<OrtuTugasJadwalHariiniResponse> call, Throwable t) {
-                // Transport failures only show a toast, so the layouts keep whatever visibility
-                // they had before the call.
+                // Transport failures show a toast and offer a retry. The layouts keep whatever
+                // visibility they had before the call; only the progress bar is hidden.
                 Toast.makeText(OrtuJadwalHariIniViewTugasSiswaActivity.this, "Error"+t.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoading(false);
+                tawarkanMuatUlang();
             }
         });
     }
